The pending view of the task center does not help people meet deadlines. Each pending group is sorted by when a task was created, so a task due tomorrow can sit below one due next month. Tasks due on a later day show only a time of day, which does not say which day is meant.

Within each pending group, list the earliest deadline first, break ties by newest creation, and put tasks without a usable deadline last. Tasks due on a later day should show the date as well as the time. Group order, headers and the handled view stay as they are.

The pending view is built from three groups, EXPIRED, TODAY and UNKNOWN, and each of them is sorted with sortByDescending on startTime. In buildTask, startTime comes from createdAt, so the order inside every group means "most recently created first". The deadline decides which group a task lands in, but after that it has no influence on where the row stands. For a list whose groups are named after expiry, that is the wrong key.

The second half of the problem is the text. In the UNKNOWN branch of buildTask, timeDesc is set to it.formatTimeOfDay(), and the comment there admits that no date appears although the expiry falls on a later day. A row that is due next week and a row that is due next month can therefore carry the same text. A better order alone would not repair this, because the user still could not tell which day a row refers to.

Take three pending tasks, with today being 15 March 2025. Task A is created on 1 March and due on 20 March at 09:00, task B is created on 10 March and due on 28 March at 17:30, and task C is created on 12 March without a deadline. All three belong to UNKNOWN. The present sort gives C, B, A, so the most urgent task comes last. A and B show only their time of day, and C shows no time text.

With the new lines the same input gives A, B, C. In an English (US) locale, A reads "Mar 20, 2025" followed by its time of day, and B reads "Mar 28, 2025" followed by its own. C still has no time text, because the code that sets timeDesc only handles a task with a parsed deadline. It now stands at the end, where a task without a due date does not push dated work down.

EXPIRED changes in the same direction. Suppose one task is due on 10 March and created on 1 March, while another is due on 13 March and created on 5 March. Today the second comes first, because it is newer. Ordered by deadline, the one due on 10 March comes first, so the task that is longest overdue leads the group. Since the groups keep their order of EXPIRED, TODAY and UNKNOWN, the dated rows then run from the oldest deadline to the furthest one.

The obvious small step would be to swap startTime for an expiry field in the three sorts. However, buildTask copies only createdAt and completedAt into millisecond fields on the row, and the parsed expiry survives only as display text. Giving TaskCenterTask another field would mean changing a model that lives elsewhere, and other screens probably use it. Sorting on timeDesc is no option either, because it is text meant for reading.

So I sort the query results before they are grouped. The loop appends every row to the end of its group's list, so walking the tasks in deadline order leaves each group in deadline order too. sortByDeadline does this once, and no group needs a sort of its own afterwards. The grouping decision itself does not depend on the order in which tasks arrive, so every task still lands in the same group.

The handled view must not be affected. There the loop still receives rsData exactly as the response delivers it. This matters even though that view orders its rows by endTime, because a stable sort leaves rows with equal endTime in their incoming order. Feeding it deadline-sorted input could reorder such rows, and nobody asks for that. The condition on handled therefore belongs at the point where the loop's input is chosen.

Ties and missing dates need a definite rule. The comparator places a null deadline after every real one by means of nullsLast. For equal deadlines, and among tasks that have none, it falls back to creation time with the newest first, which keeps the present order where the deadline cannot decide. A createdAt that does not parse becomes null, and thenByDescending puts null last, since Kotlin treats null as smaller than any value. sortedWith is stable, so full ties keep the order of the response.

Calling parseDate inside the comparator would parse the same strings again for each comparison. A small private class, DatedTask, holds a task together with its two parsed instants, so sorting parses each date once per task. The grouping still parses the expiry for its own decision. I accept that second parse, because carrying the value through the whole loop would disturb much more code for little gain.

Once the three sorts are gone, the three group blocks differ only in the group and the title resource. I replace them with one list of pairs in display order and a single body that adds the header and then the rows. A group without tasks has no entry in categorizedTasks, so it still adds neither a header nor rows. buildHeader only needs the size of the list, which the order does not affect.

For the date I use DateTimeFormat.mediumDate() from Joda-Time, which already supplies DateTime here. It follows the default locale, so no pattern has to be hard-coded and no new string resource is needed. The time part still goes through formatTimeOfDay. Only the UNKNOWN branch gets the longer text. A row in TODAY needs no date, because its group title already names the day, and the EXPIRED text is a separate matter.

TaskCenterFragment obtains this view model through viewModels, and the signature of loadTasks, the type of tasks and the shape of the list all stay the same, so it should need no code change. Two things still have to be checked in the layout. The time label must have room for a date plus a time, and the surrounding text should read well with both. If the adapter sorts rows again, which I doubt, that would undo the new order.

A test should load tasks A, B and C with handled set to false and check the order A, B, C below a single UNKNOWN header whose childCount is 3. It should also check that the timeDesc of A contains the formatted date. Further cases should cover two equal deadlines with different creation times, an unparsable expiredAt, and two expired tasks whose creation order contradicts their deadlines. A last case with handled set to true should pin that completed tasks with the same completion time keep the order of the response.

@@ -29,6 +29,7 @@
 import com.norlavik.android.app.task.R
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 internal class TaskCenterViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -38,8 +39,9 @@
     val tasks: MutableLiveData<Resource<MutableList<TaskCenterTask>>> = MutableLiveData()
 
     /**
-     * handled picks the completed view (true) or the pending view (false), but the fetch and
-     * grouping below are the same in both cases.
+     * handled picks the completed view (true) or the pending view (false). The fetch and the
+     * grouping rules are the same in both cases, but the pending view walks the tasks in deadline
+     * order, so each pending group lists its earliest deadline first.
      */
     fun loadTasks(workspaceId: String, handled: Boolean) {
         // Setting value, unlike postValue, must happen on the main thread, so loadTasks must be
@@ -58,9 +60,13 @@
                 rs.data?.let { rsData ->
                     val categorizedTasks = hashMapOf<TaskGroup, ArrayList<TaskCenterTask>>()
 
+                    // Rows are appended to their group in loop order, so sorting here sorts every
+                    // pending group. The handled view keeps the order of the response.
+                    val orderedTasks = if (handled) rsData else sortByDeadline(rsData)
+
                     // Each task goes into at most one group, chosen by its status and, for
                     // PENDING, by its parsed expiredAt.
-                    for (task in rsData) {
+                    for (task in orderedTasks) {
                         task.let { bt ->
                             when (bt.fragments.taskflowTaskCenterTask.status) {
                                 // Finished tasks get no dateValue, so buildTask sets no timeDesc
@@ -158,46 +164,16 @@
                         return@launch
                     }
 
-                    categorizedTasks[TaskGroup.EXPIRED]?.let {
-                        // The header only records the group's size, so building it before the sort
-                        // gives the same result.
-                        val header = buildHeader(R.string.task_center_title_expired, it, TaskGroup.EXPIRED)
-                        it.apply {
-                            if(size>1)
-                                sortByDescending {
-                                    it.startTime
-                                }
-                        }.let {
-                            subTasks.add(header)
-                            subTasks.addAll(it)
-                        }
-                    }
-
-                    // TODAY rows come after all EXPIRED rows and are sorted by startTime, latest
-                    // first.
-                    categorizedTasks[TaskGroup.TODAY]?.let {
-                        subTasks.add(buildHeader(R.string.task_center_title_today, it, TaskGroup.TODAY))
-                        it.apply {
-                            if(size>1)
-                                sortByDescending {
-                                    it.startTime
-                                }
-                        }.let {
-                            subTasks.addAll(it)
-                        }
-                    }
-
-                    // UNKNOWN is last; it holds tasks due on a later day and tasks with no usable
-                    // expiry date.
-                    categorizedTasks[TaskGroup.UNKNOWN]?.let {
-                        subTasks.add(buildHeader(R.string.task_center_title_unknown, it, TaskGroup.UNKNOWN))
-                        it.apply {
-                            if(size>1)
-                                sortByDescending {
-                                    it.startTime
-                                }
-                        }.let {
-                            subTasks.addAll(it)
+                    // The rows of each group already stand in deadline order. UNKNOWN is last; it
+                    // holds tasks due on a later day, then tasks with no usable expiry date.
+                    listOf(
+                        TaskGroup.EXPIRED to R.string.task_center_title_expired,
+                        TaskGroup.TODAY to R.string.task_center_title_today,
+                        TaskGroup.UNKNOWN to R.string.task_center_title_unknown
+                    ).forEach { (group, titleRes) ->
+                        categorizedTasks[group]?.let { rows ->
+                            subTasks.add(buildHeader(titleRes, rows, group))
+                            subTasks.addAll(rows)
                         }
                     }
 
@@ -210,6 +186,41 @@
     }
 
     companion object
+
+    /**
+     * A query result with its parsed expiry and creation instants in milliseconds; each is null
+     * when the date is missing or does not parse.
+     */
+    private class DatedTask(
+        val task: GetTaskflowTaskCenterTasksQuery.Task,
+        val deadline: Long?,
+        val created: Long?
+    )
+
+    /**
+     * Returns the tasks with the earliest deadline first and those without a usable deadline last.
+     * Tasks that share a deadline, or have none, are ordered by creation, newest first.
+     */
+    private fun sortByDeadline(
+        source: List<GetTaskflowTaskCenterTasksQuery.Task>
+    ): List<GetTaskflowTaskCenterTasksQuery.Task> =
+        source.map { task ->
+            // Parsed once per task here, so that the comparator does not parse on every comparison.
+            DatedTask(
+                task = task,
+                deadline = task.fragments.taskflowTaskCenterTask.expiredAt.parseDate()?.millis,
+                created = task.fragments.taskflowTaskCenterTask.createdAt.parseDate()?.millis
+            )
+        }.sortedWith(
+            compareBy<DatedTask, Long?>(nullsLast<Long>()) { it.deadline }
+                .thenByDescending { it.created }
+        ).map { it.task }
+
+    /**
+     * Formats a deadline on a later day as a date in the default locale followed by the time of day.
+     */
+    private fun formatLaterDeadline(deadline: DateTime): String =
+        "${DateTimeFormat.mediumDate().print(deadline)} ${deadline.formatTimeOfDay()}"
 
     /**
      * Maps one query result to a task row and reads the localized labels from
@@ -274,7 +285,8 @@
             isExpanded = true
 
             // startTime and endTime are set only when the date parses; otherwise they keep the
-            // defaults of TaskCenterTask, which the sorts in loadTasks then compare.
+            // defaults of TaskCenterTask. loadTasks sorts the handled view by endTime, while the
+            // order of pending rows comes from sortByDeadline and does not use startTime.
             task.fragments.taskflowTaskCenterTask.createdAt.parseDate()?.let {
                 startTime = it.millis
             }
@@ -305,9 +317,9 @@
                         isExpire = it.isAfterNow()
                     }
                     TaskGroup.UNKNOWN -> {
-                        // UNKNOWN rows show only a time of day and no date, although their expiry
-                        // falls on a later day.
-                        timeDesc = it.formatTimeOfDay()
+                        // The expiry falls on a later day, so the time of day alone would not tell
+                        // the user when the task is due.
+                        timeDesc = formatLaterDeadline(it)
                     }
                     else -> {}
                 }
